The feedback record list does not track its own requests. Pull-to-refresh closes its header straight away, and load-more waits a fixed second, sends the request and resets the footer before any reply comes. So the user can start another page while one is still loading, and pages can arrive out of order. A failed load-more also closes the refresh dialog. Reaching the last page takes one more empty request before "已经全部" appears. The list should keep each indicator up until its own reply, load pages strictly one after another, and show the end as soon as the last page arrives.

Today the paging state is split across a few places that do not agree on when a request is finished. In onRefresh the activity shows the loading dialog, calls refreshRecords and then calls recyclerView.refreshComplete() right away. The header closes while the request has only just been sent. In onLoadMore a Handler posts a Runnable with a 1000 ms delay. That Runnable calls loadNextPage, which bumps pageNum and sends the request, and then calls loadMoreComplete immediately. Neither indicator reflects the network at all.

The footer is the real cause of trouble. Once loadMoreComplete has run, the list is idle again while page 2 is still on its way. Scrolling to the bottom again fires a second onLoadMore. pageNum goes to 3 and page 3 is requested on top of page 2. Both replies append to dataList in whatever order they return, so page 3 can land above page 2. The rollback in onError also only works for the newest request, because of its page == pageNum guard. A failed page 2 with page 3 already in flight leaves a permanent hole. The existing comments describe this rollback carefully, but it exists only because pageNum is advanced before anything is known.

The dialog handling has a related flaw. Both callbacks call loadingDialog.dismiss() unconditionally. The onError comment even says this dismisses whatever dialog showLoading last created, including for a load-more request. A load-more that fails while a refresh is running therefore takes down the refresh dialog early. showLoading also replaces the field without closing the previous dialog. If a second refresh starts before the first reply, the first dialog stays on screen with no reference left to close it.

The end of paging is detected one request late. The reply handler only switches the footer to no-more when page > getPages(). With pages = 2, the current flow appends page 2 normally. The next load-more asks for page 3, gets an empty page back, and only then calls setFootViewText("拼命加载中", "已经全部") and setNoMore(true).

I want to change what pageNum means instead of patching the rollback. It becomes the number of the last page actually appended, starting at 0. Load-more asks for pageNum + 1, and only a successful append sets pageNum = page. A failure then needs no correction: pageNum has not moved, so the next load-more asks for the same page again. With a failed page 3 and pages 1 and 2 loaded, pageNum stays at 2 and the retry asks for 3. That is what the old decrement was trying to achieve, but it now holds in every order of events. The onError comment that explains the decrement goes away, and the field's comment is rewritten to the new meaning. loadRecords now really uses its page argument for the "pageNum" request parameter, which removes the awkward comment about reading the field instead. The parameter name and page size sent to the server stay as they are.

Keeping the page advance and a rollback, and only moving loadMoreComplete into the callbacks, would be the smaller alternative. It would still leave two pieces of state that must agree, and the out-of-order case would remain possible whenever the library fires onLoadMore twice. Advancing on success, together with an explicit in-flight flag, makes overlapping pages impossible from this class's side.

Each request now carries a mode alongside its page: initial load, refresh, or load-more. One helper, finishLoad, closes exactly the indicator that belongs to that mode. For load-more it clears the in-flight flag and calls loadMoreComplete. Otherwise it dismisses the dialog, and for a refresh it also calls refreshComplete. Both callbacks call it only after the refreshGeneration check. A reply that belongs to a superseded list touches neither the dialog nor the footer, because the newer request owns them now. This is a small visible difference: a stale failure no longer shows the "请求超时，请重新请求！" toast. That is intended, since the list it failed for no longer exists.

Order matters in onResponse. finishLoad runs before the body is applied. Calling loadMoreComplete or refreshComplete after setNoMore(true) would probably put the footer back into a normal state. Closing first and then deciding about no-more keeps the end marker. The no-more branch becomes a small showNoMore helper, used both for page > pages and for the new case of page >= pages right after appending. With pages = 2, page 2 is appended, pageNum becomes 2, and the footer shows the end at once. No third request is sent. With pages = 0 nothing is appended, the footer shows no-more, and the empty view covers the screen, as it does today.

Refresh needs its own bookkeeping. refreshRecords clears dataList and bumps refreshGeneration as before, and sets pageNum to 0. If a load-more is still in flight, its reply will be discarded by the generation check, so refreshRecords clears the flag and closes the footer itself. Otherwise the flag would stay set forever and block every later load-more. It also calls setNoMore(false). The library may do this inside refreshComplete as well, but the new first page should decide afresh whether more follow, and saying so here costs nothing. It then requests page 1 in refresh mode.

The fixed one-second delay in onLoadMore goes away. It only made the footer visible for a moment before loadMoreComplete cleared it. Now the footer stays in its loading state until the reply, so the delay would only slow things down, and the Handler import is no longer needed. onLoadMore returns early when a page is already loading. Otherwise it calls loadNextPage, which sets the flag and requests pageNum + 1. The library probably stops calling onLoadMore once no-more is set, so no extra guard is added for that.

showLoading now dismisses any existing dialog before creating the next one, through a small dismissLoading helper that skips a null field. A second refresh therefore replaces the first dialog instead of stranding it, and finishLoad closes whichever dialog is current.

In initData, the first request used to be sent before adapter was assigned. It relied on the reply always arriving after initData returned. I am moving showLoading and loadRecords(1, LOAD_INITIAL) to the end of initData, after the adapter, empty view and listeners are in place. The comment about adapter being assigned just below goes with it. The request still asks for page 1, as the class comment says. I am mending the class comment's description of refresh and load-more to match the new behaviour.

Nothing reaches into this activity except opening it, and its public surface stays the same. A test should pin down a few cases. With pages = 2, two successful pages end in no-more without a third request. A failed load-more leaves pageNum unchanged, and the retry asks for the same page number. A second onLoadMore while one is outstanding sends nothing. A load-more reply arriving after a refresh neither appends nor closes anything, and the refresh header stays open until its own reply.

@@ -2,14 +2,14 @@
  * Shows the user's feedback records as a paged, pull-to-refresh list and opens the detail screen
  * for a tapped record. initData reads userId from preferences, configures the XRecyclerView and
  * requests page 1. loadRecords posts signed paging parameters and appends the parsed items to
- * dataList, which the adapter displays by reference. Refresh clears the list, resets pageNum to 1
- * and bumps refreshGeneration so late replies from older requests are dropped. Load-more advances
- * pageNum after a one-second delay, and a failed load-more steps it back.
+ * dataList, which the adapter displays by reference. Refresh clears the list, resets pageNum to 0
+ * and bumps refreshGeneration so late replies from older requests are dropped. Load-more asks for
+ * the page after pageNum, and pageNum only moves once that page has been appended; the refresh
+ * header, the load-more footer and the loading dialog all stay up until their own reply arrives.
  */
 package com.minelio.lvzhoupurse.diagnose.feedback;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -51,13 +51,19 @@
      */
     private List<FeedProblemList.ResultBean.ListBean> dataList = new ArrayList<>();
     private FeedProblemList feedProblemList;
+    /** Request kinds, which decide the indicator a reply has to close. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
-     * One-based page number. loadRecords puts it in the request, and onError decrements it when a
-     * later page fails to load.
+     * One-based number of the last page appended to dataList, or 0 before any page has arrived.
+     * It only moves when a reply is appended, so a failed page is simply asked for again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /** Incremented on each refresh so responses to requests made before it are ignored. */
     private int refreshGeneration = 0;
+    /** True while a load-more request is in flight, so a second one is not started on top of it. */
+    private boolean loadingMore = false;
 
     private TextView titleView;
     private RelativeLayout backButton;
@@ -93,10 +99,6 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        showLoading();
-        // The reply arrives asynchronously, and its handler uses adapter, which is assigned just
-        // below.
-        loadRecords(pageNum);
 
         adapter = new FeedbackAdapter(this,dataList);
         recyclerView.setAdapter(adapter);
@@ -117,27 +119,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped immediately rather than when the reply arrives;
-                // the loading dialog covers the wait instead.
+                // The refresh header stays open until the reply for the new first page arrives;
+                // finishLoad closes it together with the loading dialog.
                 showLoading();
                 refreshRecords();
-                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 1000 ms before advancing the page, and loadMoreComplete runs once the
-                // request is issued, not when it returns.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                // The footer stays in its loading state until the reply arrives, and finishLoad
+                // closes it. A second trigger while a page is still on its way is ignored.
+                if (loadingMore) {
+                    return;
+                }
+                loadNextPage();
             }
         });
 
+        // Sent only now that adapter and the listeners exist, since the reply handler uses them.
+        showLoading();
+        loadRecords(1, LOAD_INITIAL);
     }
 
     @Override
@@ -157,7 +158,11 @@
         }
     }
 
-    private void loadRecords(final int page) {
+    /**
+     * Requests one page. mode says which indicator the reply has to close: the loading dialog for
+     * the first load, the dialog and the refresh header for a refresh, the footer for load-more.
+     */
+    private void loadRecords(final int page, final int mode) {
 
 
         final Gson gson = new Gson();
@@ -173,9 +178,8 @@
         try {
             params = new HashMap<String, String>();
             params.put("userId", userId);
-            // Reads the field rather than the page argument; every caller passes pageNum itself,
-            // so the two agree.
-            params.put("pageNum", String.valueOf(pageNum));
+            // The requested page, which is one past pageNum for load-more and 1 otherwise.
+            params.put("pageNum", String.valueOf(page));
             // Fixed page size of 15 items.
             params.put("pageSize", String.valueOf(15));
             headerMap =  RequestSigner.sign(params);
@@ -194,41 +198,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismisses whichever dialog showLoading last created, even when this
-                        // request came from load-more.
-                        loadingDialog.dismiss();
-                        // Roll back only when this request is still the latest: same generation,
-                        // no later load-more has moved pageNum on, and never below page 1. For
-                        // example, a failed page 3 sets pageNum back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (generation == refreshGeneration && page == pageNum && page > 1) {
-                            pageNum--;
+                        // A failure for a request made before the latest refresh belongs to a
+                        // list that no longer exists; its indicators were already reset.
+                        if (generation != refreshGeneration) {
+                            return;
                         }
+                        finishLoad(mode);
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again. For example, a failed page 3 leaves pageNum at 2.
                         ToastUtil.show(MedicineFeedBackActivity.this,"请求超时，请重新请求！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
                         // A reply to a request made before the latest refresh would append old
                         // items to the cleared list, so it is discarded.
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        // Closed before the data is applied, so a no-more footer set below is
+                        // not reset by loadMoreComplete or refreshComplete.
+                        finishLoad(mode);
                         try {
                             Logger.log("TAG","历史记录列表   "+response);
                             feedProblemList = gson.fromJson(response, FeedProblemList.class);
                             // A non-200 status is ignored without any message.
                             if (feedProblemList.getStatus() == 200) {
+                                FeedProblemList.ResultBean result = feedProblemList.getResult();
                                 // A page past the server's page count adds nothing and switches
-                                // the footer to its no-more state. For example, with pages = 2 a
-                                // request for page 3 ends paging.
-                                if (page<=feedProblemList.getResult().getPages() ){
-                                    dataList.addAll(feedProblemList.getResult().getList());
+                                // the footer to its no-more state. The last page itself also ends
+                                // paging as soon as it is appended. For example, with pages = 2
+                                // page 2 is added and the footer shows the end straight away.
+                                if (page<=result.getPages() ){
+                                    dataList.addAll(result.getList());
+                                    pageNum = page;
                                     adapter.notifyDataSetChanged();
+                                    if (page >= result.getPages()) {
+                                        showNoMore();
+                                    }
                                 }else {
-                                    recyclerView.setFootViewText("拼命加载中", "已经全部");
-                                    recyclerView.setNoMore(true);
+                                    showNoMore();
                                 }
 
                             }
@@ -244,32 +253,68 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadRecords(pageNum);
+        // pageNum is left alone here; it moves only when the page is appended.
+        loadingMore = true;
+        loadRecords(pageNum + 1, LOAD_MORE);
     }
 
     private void refreshRecords() {
         // Clearing the shared list empties the adapter's view of the data too.
         if (dataList != null)
             dataList.clear();
-        pageNum = 1;
+        pageNum = 0;
         // Incremented before the new request so that request captures the new value while
         // in-flight ones no longer match.
         refreshGeneration++;
+        // A load-more still on its way will be discarded, so its footer is closed here instead.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        // The new first page decides afresh whether more pages follow.
+        recyclerView.setNoMore(false);
         // Notified right away so the old rows vanish before the new page arrives.
         adapter.notifyDataSetChanged();
-        loadRecords(pageNum);
+        loadRecords(1, LOAD_REFRESH);
     }
 
 
 
     private void showLoading() {
-        // A new dialog replaces the field each time, and the callbacks dismiss only the current
-        // one.
+        // A new dialog replaces the field each time, so any dialog still showing is dismissed
+        // first rather than being left on screen with nothing to close it.
+        dismissLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the footer for load-more, the
+     * loading dialog otherwise, and the refresh header as well for a refresh.
+     */
+    private void finishLoad(int mode) {
+        if (mode == LOAD_MORE) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        } else {
+            dismissLoading();
+            if (mode == LOAD_REFRESH) {
+                recyclerView.refreshComplete();
+            }
+        }
+    }
+
+    private void showNoMore() {
+        recyclerView.setFootViewText("拼命加载中", "已经全部");
+        recyclerView.setNoMore(true);
+    }
+
 
 }
